Binding this activity's views is not all-or-nothing. Each view is looked up, stored on the activity and, for the clickable ones, given its click listener before the next view is even found. If a later lookup fails because an id is missing or has the wrong type, the exception still surfaces, but it leaves a half-bound activity behind. Earlier fields are already set, and earlier views already carry listeners that capture the activity and forward taps to onViewClicked. Binding should either complete fully or leave the activity and its views untouched, with the same exception as today.

The constructor works through the layout one view at a time. It fills recycleView and refreshLayout on the target straight away. For rl_btn_back it finds the view, casts it into target.rlBtnBack, remembers it in viewRlBtnBack and attaches a DebouncingOnClickListener that calls target.onViewClicked. Only after that does it move on to layout_right_menu, then iv_voice, then layout_input, each time repeating find, assign and attach. Every one of those lookups can throw. Utils.findRequiredView and Utils.findRequiredViewAsType throw if the id is absent, and Utils.castView throws if the view is of another type. The comment above the first lookup says as much: a layout change fails at bind time.

Failing at bind time is the right idea, but the interleaving means the failure happens after part of the work has already left its mark. Take a layout that has every id except iv_voice. Under the present lines, recycleView, refreshLayout, rlBtnBack and layoutRightMenu are assigned on the activity, and rl_btn_back and layout_right_menu both hold listeners whose anonymous classes capture target. Then the iv_voice lookup throws. The binding object is never returned, so nobody can call unbind() on it, and nothing will ever remove those two listeners. A tap on the back button still reaches onViewClicked on an activity whose binding never finished, with ivVoice still null.

A cast failure shows the same thing on a smaller scale. If rl_btn_back were some other view type, the castView for rlBtnBack throws after recycleView and refreshLayout were already written to the target, so the activity ends up with two of five fields set.

What I want is for all the throwing work to happen before any side effect. Every lookup and cast goes first into locals: recycleView, refreshLayout, rlBtnBackView with its cast rlBtnBack, layoutRightMenuView with layoutRightMenu, ivVoiceView with ivVoice, and layoutInputView. Only once all of them have succeeded does the constructor set this.target, assign the five target fields, and then walk the four clickable views storing each in its viewXxx field and attaching its listener. If anything throws, it throws before the activity or any view has been touched.

I keep the lookups in exactly the order they run today: recycleView, refreshLayout, rl_btn_back with its cast, layout_right_menu with its cast, iv_voice with its cast, then layout_input. The same calls also get the same description strings, so when several ids are missing the exception names the same first missing view with the same message as before. Callers and crash reports see no difference in which error appears.

I thought about catching the exception instead and unwinding: on failure, remove any listeners already set and null the fields already assigned, then rethrow. That keeps the existing layout of the constructor but duplicates the cleanup that unbind() already does, and it has to track how far construction got. It is more code for a weaker result. Reordering removes the need for cleanup altogether, because nothing is there to clean up.

I also considered sharing one listener instance between the four views, since they all do the same thing. That would be a behaviour-neutral tidy-up, but it has nothing to do with partial binding, so I leave the four separate DebouncingOnClickListener blocks exactly as they are. That has a practical upside too. Each listener block stays where it is in the file, and only the lines before it that do the finding change. Each clickable view keeps its `view = ...; viewXxx = view; view.setOnClickListener(...)` shape, with the right-hand side now being the local found earlier rather than a fresh lookup.

The local `View view` declaration moves down to the wiring section and starts out as rlBtnBackView. The later sections reassign it as before, so the anonymous listeners still receive the clicked view through their doClick parameter and never capture the local. The `final` on the target parameter stays, because the listeners still close over it.

Comments need attention in three places. The file header says the constructor looks up each view and stores it on the target. That is still true, but it should now say that storing and attaching only happen after every lookup has succeeded, since that guarantee is the point of the change. The comment on the required lookups gains a sentence explaining why they all run first. The remark that layout_input has no field on the activity moves up to its lookup. The remark that the view is reachable only through viewLayoutInput stays with the assignment, where it still holds.

unbind() needs nothing. It only ever runs on a fully constructed binding, and a fully constructed binding looks exactly as it does today: same five fields, same four remembered views, same four listeners. The double-unbind check on this.target is unaffected. Setting this.target later in the constructor makes no observable difference, because an object whose constructor throws is never handed out.

Two examples make the difference concrete. With a complete layout, the present lines and the new lines end in the same state: five target fields set, four views each carrying one listener that forwards to onViewClicked, and this.target pointing at the activity. With a layout missing layout_input, the present lines assign all five fields and attach listeners to rl_btn_back, layout_right_menu and iv_voice before findRequiredView throws for layout_input. The new lines throw the same exception from the same call but have assigned no field and attached no listener.

A test should pin this down with a layout that lacks one of the later ids, iv_voice or layout_input. It should construct the binding inside a try, confirm that the exception is the same type as before, and then assert that rl_btn_back and layout_right_menu report no click listeners and that the activity's recycleView and rlBtnBack are still null. A second test on the complete layout should confirm that all five fields are set and that clicking each of the four views reaches onViewClicked once. A third should check that unbind() still clears everything and that a second unbind() still throws.

The change is confined to the header comment and the constructor. Field names, the constructor signature, the listener type, the click routing and the exception behaviour on a bad layout all stay as they are. The only thing a caller can notice is that a failed bind no longer leaves partial state on the activity.

@@ -1,9 +1,11 @@
 /*
  * Makes the SongOrderDetailActivity's views available through its fields and routes taps on the
  * back button, right menu, voice icon and input area to its single onViewClicked handler. The
- * constructor looks up each view in the source and stores it on the target. For every clickable
- * view it also keeps its own reference, so unbind() can later remove that view's listener and drop
- * the reference. unbind() may be called only once per binding.
+ * constructor first looks up every view in the source and only then stores them on the target and
+ * attaches the listeners, so a missing or mistyped view leaves the activity and its views
+ * untouched. For every clickable view it also keeps its own reference, so unbind() can later
+ * remove that view's listener and drop the reference. unbind() may be called only once per
+ * binding.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -46,15 +48,29 @@
 
     @UiThread
     public SongOrderDetailActivity_ViewBinding(final SongOrderDetailActivity target, View source) {
+        // The required lookups throw if the id is absent from the layout or has another type, so a
+        // layout change fails at bind time rather than later on a null field. All of them run
+        // before the target is touched or any listener is attached, so a failing lookup leaves no
+        // field half assigned and no view holding a listener that captures the target.
+        RecyclerView recycleView = Utils.findRequiredViewAsType(source, R.id.recycleView, "field 'recycleView'", RecyclerView.class);
+        SwipeRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SwipeRefreshLayout.class);
+        View rlBtnBackView = Utils.findRequiredView(source, R.id.rl_btn_back, "field 'rlBtnBack' and method 'onViewClicked'");
+        LinearLayout rlBtnBack = Utils.castView(rlBtnBackView, R.id.rl_btn_back, "field 'rlBtnBack'", LinearLayout.class);
+        View layoutRightMenuView = Utils.findRequiredView(source, R.id.layout_right_menu, "field 'layoutRightMenu' and method 'onViewClicked'");
+        LinearLayout layoutRightMenu = Utils.castView(layoutRightMenuView, R.id.layout_right_menu, "field 'layoutRightMenu'", LinearLayout.class);
+        View ivVoiceView = Utils.findRequiredView(source, R.id.iv_voice, "field 'ivVoice' and method 'onViewClicked'");
+        ImageView ivVoice = Utils.castView(ivVoiceView, R.id.iv_voice, "field 'ivVoice'", ImageView.class);
+        // layout_input has no field on the activity; only its click is bound.
+        View layoutInputView = Utils.findRequiredView(source, R.id.layout_input, "method 'onViewClicked'");
+
         this.target = target;
+        target.recycleView = recycleView;
+        target.refreshLayout = refreshLayout;
+        target.rlBtnBack = rlBtnBack;
+        target.layoutRightMenu = layoutRightMenu;
+        target.ivVoice = ivVoice;
 
-        View view;
-        // The required lookups throw if the id is absent from the layout or has another type, so a
-        // layout change fails at bind time rather than later on a null field.
-        target.recycleView = Utils.findRequiredViewAsType(source, R.id.recycleView, "field 'recycleView'", RecyclerView.class);
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SwipeRefreshLayout.class);
-        view = Utils.findRequiredView(source, R.id.rl_btn_back, "field 'rlBtnBack' and method 'onViewClicked'");
-        target.rlBtnBack = Utils.castView(view, R.id.rl_btn_back, "field 'rlBtnBack'", LinearLayout.class);
+        View view = rlBtnBackView;
         viewRlBtnBack = view;
         // The debouncing listener ignores further clicks that arrive in quick succession, so a
         // double tap reaches onViewClicked once.
@@ -64,8 +80,7 @@
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.layout_right_menu, "field 'layoutRightMenu' and method 'onViewClicked'");
-        target.layoutRightMenu = Utils.castView(view, R.id.layout_right_menu, "field 'layoutRightMenu'", LinearLayout.class);
+        view = layoutRightMenuView;
         viewLayoutRightMenu = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -73,8 +88,7 @@
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_voice, "field 'ivVoice' and method 'onViewClicked'");
-        target.ivVoice = Utils.castView(view, R.id.iv_voice, "field 'ivVoice'", ImageView.class);
+        view = ivVoiceView;
         viewIvVoice = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -82,9 +96,8 @@
                 target.onViewClicked(p0);
             }
         });
-        // layout_input has no field on the activity; only its click is bound, so this view is
-        // reachable only through viewLayoutInput.
-        view = Utils.findRequiredView(source, R.id.layout_input, "method 'onViewClicked'");
+        // layout_input is reachable only through viewLayoutInput.
+        view = layoutInputView;
         viewLayoutInput = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
